A match with status code 6 or 8 counts as in play: `isGroupThree` accepts both codes and `getLabel` gives them a text. Yet `getPeriodWeight` returns 0.0 for them, the same as for an unknown code, so a caller cannot tell how far such a match has got.

Callers should be able to find the period that any in-play code belongs to, get the text of a period without picking a code for it, ask whether a match has got as far as a given period, and opt into a weight that counts 6 and 8. Existing calls must return what they return today.

The knowledge about in-play codes is spread over four functions here. `isGroupThree` lists nine codes, `getLabel` maps them to texts, `getPeriodWeight` maps them to numbers, and `isExtraPeriod` tests for 8 and 13 with bare literals. Each function carries its own copy of the grouping, and the copies do not fully agree.

The disagreement is about 6 and 8. `getLabel` returns "OT" for 6 exactly as it does for 7, 11 and 12, and it gives 8 the same `R.string.W1` text as 13. In `getPeriodWeight`, however, 7, 11 and 12 weigh 3.0 and 13 weighs 4.0, while 6 and 8 fall into the `else` branch and weigh 0.0. The comment in that function says so openly, so this is known behaviour, but a caller has no way around it.

The cause is that the idea of a period exists only implicitly. A caller that wants to know whether a match is past half time has to compare floats, and gets a wrong answer for 6 and 8. A caller that wants a heading for overtime has to pick one of four codes and pass it to `getLabel`. Both needs come down to the same missing piece, which is a named, ordered period that a status code can be resolved to.

I therefore introduce a nested enum, `PlayPeriod`, with the entries `FIRST_HALF`, `HALF_TIME`, `SECOND_HALF`, `OVERTIME` and `EXTRA_PERIOD`. Each entry holds its weight and its codes. The order of the entries follows the weights that exist now: 1.0, 1.5, 2.0, 3.0 and 4.0. Codes 6 and 8 go where `getLabel` already puts them, so 6 joins `OVERTIME` and 8 joins `EXTRA_PERIOD`, and I do not have to invent any new meaning for them.

The smallest alternative is to add 6 and 8 to the matching branches of `getPeriodWeight`. That would change what existing callers get, and `HandballScoreAdapter` calls this function with just a status id. What it does with a 0.0 for code 6 still has to be checked, and it may rely on that value. So the default stays as it is, and the fuller weight is an option, `includeAll`, which a caller has to switch on.

With the option in place, `getPeriodWeight(6)` returns 0.0 under the present lines and also under the new ones. `getPeriodWeight(6, true)` returns 3.0, the weight of `OVERTIME`, and `getPeriodWeight(8, true)` returns 4.0. For 35 the result is 1.0 whichever way the option is set, and a null code gives 0.0 in both cases. The early return handles only the two special codes, and everything else reads the weight from the period.

The program also contains Java code. A Kotlin default argument does not produce a one-argument method for Java by itself, so a Java class that calls `getPeriodWeight` with one argument would stop compiling. I put `@JvmOverloads` on the function, which keeps that one-argument method available. The annotation is part of Kotlin's default imports, so the file needs no new import.

The lookup itself is `getPeriod`. It walks the entries and returns the first one that covers the code, or null when none does. Because no code occurs in two entries, "first" never decides anything today, but I state that rule in the enum's comment so that a later addition respects it. A nullable result suits this better than an extra "none" entry, because such an entry would need a weight and a text, and it would take part in comparisons where it has no place.

Once `getPeriod` exists, leaving the old lists in place would only add a fifth copy of the grouping. `isGroupThree` becomes a check that `getPeriod` finds something, and the nine codes held by the entries are the same nine that it lists today. `isExtraPeriod` becomes a comparison with `EXTRA_PERIOD`, which holds 8 and 13, so the bare literals disappear as well. The push processor relies on `isGroupThree`, so the set of accepted codes must not move, and it does not.

For the texts I add `getPeriodLabel`, which takes a `Context` and a period. `getLabel` asks for the period first and, if there is one, returns that period's text; otherwise it continues with its `when`. For 11 it returns "OT" before and after, and for 13 it still returns `R.string.W1`. The branches that remain in the `when` cover other codes, so checking the period first cannot take a result away from any of them. `isFull` plays no part in the in-play texts today, so `getPeriodLabel` does not take it.

The `when` in `getPeriodLabel` is used as an expression over an enum, so the compiler insists that every entry has a branch. I considered storing the text in the enum as well, next to the weight. Four of the texts are plain literals, but the fifth is a string resource that needs a `Context`, so the entries would need two kinds of text. Keeping the texts in one function is simpler.

`hasReached` answers the question about progress. It resolves the code and compares enum entries, so code 6 has reached `SECOND_HALF`, whereas comparing today's weight of 0.0 with 2.0 says that it has not. Code 5 has reached `FIRST_HALF` and `HALF_TIME` but not `SECOND_HALF`. The comparison includes the period itself, since a match that is in overtime has got as far as overtime.

Two limits of `hasReached` deserve a comment in the code. First, it compares positions only: code 13 has reached `OVERTIME` because `EXTRA_PERIOD` comes later in the order, which does not prove that overtime was played. Second, a code without a period gives false, and that includes the code of a match that is already over. A caller that wants finished matches to count has to test for them separately. I prefer that to guessing which of the other codes mean that every period is complete.

A test should pin down the compatible part first: for all nine in-play codes, for null and for an unlisted code such as 0, `isGroupThree`, `isExtraPeriod` and the one-argument `getPeriodWeight` must give today's values, including 0.0 for 6 and 8. Next, it should check that `getPeriod` puts each of the nine codes in the expected entry and that the weights rise strictly in entry order. Finally, it should check `includeAll` for 6 and 8, the boundary of `hasReached` at the same period and at the next one, and that `getLabel` agrees with `getPeriodLabel` for every in-play code.

@@ -46,6 +46,25 @@
     const val SOCCER_CODE_110 = 110
 
     /**
+     * 比赛进行中的各个阶段，按先后顺序排列
+     *
+     * Together the periods hold exactly the codes of isGroupThree, and each code belongs to one
+     * period only. hasReached relies on the order of the entries.
+     */
+    enum class PlayPeriod(val weight: Float, private val codes: List<Int>) {
+        FIRST_HALF(1.0f, listOf(SOCCER_CODE_35)),
+        HALF_TIME(1.5f, listOf(SOCCER_CODE_5)),
+        SECOND_HALF(2.0f, listOf(SOCCER_CODE_36)),
+        OVERTIME(
+            3.0f,
+            listOf(SOCCER_CODE_6, SOCCER_CODE_7, SOCCER_CODE_11, SOCCER_CODE_12)
+        ),
+        EXTRA_PERIOD(4.0f, listOf(SOCCER_CODE_8, SOCCER_CODE_13));
+
+        fun covers(code: Int?) = code in codes
+    }
+
+    /**
      * 板块1数据
      */
     override fun isGroupOne(code: Int?) =
@@ -70,18 +89,7 @@
      * 36-H2
      * 6、7、11、12-OT
      */
-    override fun isGroupThree(code: Int?) =
-        code in listOf(
-            SOCCER_CODE_35,
-            SOCCER_CODE_5,
-            SOCCER_CODE_36,
-            SOCCER_CODE_6,
-            SOCCER_CODE_7,
-            SOCCER_CODE_11,
-            SOCCER_CODE_12,
-            SOCCER_CODE_13,
-            SOCCER_CODE_8,
-        )
+    override fun isGroupThree(code: Int?) = getPeriod(code) != null
 
     /**
      * None of these codes is in isGroupOne or isGroupThree, so this test is separate from both
@@ -99,20 +107,16 @@
      * 获取状态对应的文本
      */
     fun getLabel(context: Context, codeIndex: Int?, isFull: Boolean = true): String {
-        // Codes 6, 7, 11 and 12 all collapse to the same OT text, and 8 and 13 to R.string.W1, so
-        // the label alone can't tell those codes apart.
+        // All codes of one period share the text of that period, so the label alone can't tell
+        // 6, 7, 11 and 12 apart, nor 8 and 13.
+        getPeriod(codeIndex)?.let { return getPeriodLabel(context, it) }
         return when (codeIndex) {
-            SOCCER_CODE_35 -> "H1"
-            SOCCER_CODE_36 -> "H2"
-            SOCCER_CODE_5 -> "HT"
             SOCCER_CODE_17 -> context.getString(R.string.md)
             SOCCER_CODE_16 -> context.getString(R.string.p8)
             SOCCER_CODE_15 -> context.getString(R.string.ab)
             SOCCER_CODE_19 -> context.getString(R.string.Vc)
             SOCCER_CODE_99 -> context.getString(R.string.Bb)
             SOCCER_CODE_14 -> context.getString(R.string.N1)
-            SOCCER_CODE_6, SOCCER_CODE_7, SOCCER_CODE_11, SOCCER_CODE_12 -> "OT"
-            SOCCER_CODE_8, SOCCER_CODE_13 -> context.getString(R.string.W1)
             // isFull acts in opposite ways across these branches. 100 has text only when isFull is
             // false, while 105 and 110 always have text: R.string.i when isFull is true and
             // R.string.h otherwise.
@@ -135,24 +139,51 @@
      * 36 -> 2.0
      * 7、11、12 -> 3.0
      * 13 -> 4.0
+     * 6、8 -> 0.0，includeAll 为 true 时分别为 3.0 和 4.0
      * 其他值 -> 0.0
      */
-    fun getPeriodWeight(codeIndex: Int?) =
-        when (codeIndex) {
-            // Matching getLabel's H1, HT and H2, the weights 1.0, 1.5 and 2.0 place half time
-            // between the halves. Codes 6 and 8 are in isGroupThree but fall to 0.0 along with
-            // null and unknown codes.
-            SOCCER_CODE_35 -> 1.0f
-            SOCCER_CODE_5 -> 1.5f
-            SOCCER_CODE_36 -> 2.0f
-            SOCCER_CODE_11, SOCCER_CODE_12, SOCCER_CODE_7 -> 3.0f
-            SOCCER_CODE_13 -> 4.0f
-            else -> 0.0f
+    @JvmOverloads
+    fun getPeriodWeight(codeIndex: Int?, includeAll: Boolean = false): Float {
+        // By default 6 and 8 weigh the same as null and unknown codes, although getPeriod does
+        // place them. Callers may count on that, so the fuller weight has to be asked for.
+        if (!includeAll && (codeIndex == SOCCER_CODE_6 || codeIndex == SOCCER_CODE_8)) {
+            return 0.0f
         }
+        return getPeriod(codeIndex)?.weight ?: 0.0f
+    }
 
     /**
      * 状态码为 8 或 13
      */
-    fun isExtraPeriod(codeIndex: Int?) = codeIndex in listOf(8, 13)
+    fun isExtraPeriod(codeIndex: Int?) = getPeriod(codeIndex) == PlayPeriod.EXTRA_PERIOD
+
+    /**
+     * 根据状态码获取比赛所处的阶段，不在进行中时返回 null
+     */
+    fun getPeriod(codeIndex: Int?): PlayPeriod? =
+        PlayPeriod.values().firstOrNull { it.covers(codeIndex) }
+
+    /**
+     * 获取阶段对应的文本，与 getLabel 对该阶段状态码返回的文本一致
+     */
+    fun getPeriodLabel(context: Context, period: PlayPeriod): String =
+        when (period) {
+            PlayPeriod.FIRST_HALF -> "H1"
+            PlayPeriod.HALF_TIME -> "HT"
+            PlayPeriod.SECOND_HALF -> "H2"
+            PlayPeriod.OVERTIME -> "OT"
+            PlayPeriod.EXTRA_PERIOD -> context.getString(R.string.W1)
+        }
+
+    /**
+     * 比赛进行中，且已到达或超过指定阶段
+     *
+     * This only compares positions in PlayPeriod, so true does not prove that every earlier period
+     * was played. A code without a period gives false, even if the match is already over.
+     */
+    fun hasReached(codeIndex: Int?, period: PlayPeriod): Boolean {
+        val current = getPeriod(codeIndex) ?: return false
+        return current >= period
+    }
 
 }
